The group can only be driven with button objects. Callers that think in view ids, the way the platform RadioGroup works, have to look the view up and cast it themselves. A plain id lookup also reaches buttons inside nested RadioGroup or RadioLayout children, which this group deliberately leaves alone. The constant for "nothing checked" exists but its comment says it is unused. We want to check a button by id, read the id of the current selection, and clear the selection with the existing constant. Unknown or foreign ids should leave the selection untouched.

Today the group keeps its selection as a button reference in mCheckedButton. The only ways to change it are check(CompoundButton), clearCheck(), adding a child that is already checked, or a user toggling a hooked child, which CheckedStateTracker turns into a call to check, or into setChecked(null) when the current button is unchecked. Reading the selection is likewise only possible through getCheckedButton(). The public constant NoneChecked is declared with a comment stating that the class does not use it, because nothing here speaks in ids.

That leaves callers who store or restore a selection by id, or who wire the group from layout ids, to do the lookup themselves. The obvious route is findViewById plus a cast. That is awkward, and it can also be wrong. The hook-up logic in initLister stops at nested RadioGroup and RadioLayout children and leaves their buttons to those groups. findViewById does not stop there. If a caller finds a button inside a nested group and passes it to check(CompoundButton), this group checks it and tracks it as its own. It then steals the nested group's button, and a later toggle of that button never reaches this group's tracker.

I want two public members. The first is check(int id), which accepts NoneChecked to clear the selection. The second is getCheckedButtonId(), which returns the current button's id or NoneChecked. With these, the constant finally has a job, and its comment has to change from "not used" to describe that job. The clearCheck() javadoc should also say that the id reads back as NoneChecked afterwards.

For the lookup I write a private recursive search, findButtonById. It walks children the same way initLister does. A CompoundButton matches when its id equals the requested one. A ViewGroup is searched only if it is neither a RadioGroup nor a RadioLayout. The search therefore covers exactly the buttons this group manages, and it avoids the findViewById problem above. I considered calling findViewById and then checking whether the result sits under a nested group by walking its parents. That is roundabout and still returns the first match anywhere, even when a managed button with the same id appears later in the tree. A walk that mirrors initLister is simpler and keeps a single rule for what belongs to this group. Children are visited in order, so the first managed button with a matching id wins. That is the same first-match behaviour callers would expect from an id lookup.

Once check(int) has found a button, it delegates to check(CompoundButton). So the existing behaviour carries over. Checking the already-selected button returns early without notifying anyone. The previous button is unchecked under mProtectFromCheckedChange, the new one is checked under the same protection, and setChecked notifies the listener once.

For NoneChecked, check(int) calls clearCheck(), which goes through check(null). If something was selected, the listener hears about the cleared selection with a null button. If the selection was already empty, the early return applies and nothing fires. For an id that matches no managed button, I chose to do nothing at all. The selection stays as it is and the listener is not called. The alternative is to treat an unknown id as a clear. That would make a typo or a stale saved id silently wipe the user's choice, which seems worse.

One edge case matters for getCheckedButtonId(). View.NO_ID is -1, the same value as NoneChecked. A checked button that was created without an id therefore reports NoneChecked, exactly like an empty selection. I don't want to change the constant's value, since callers may already compare against it. So I document the overlap and point to getCheckedButton() for telling the two apart. The same overlap is why check(int) handles NoneChecked before searching. Without that, passing -1 would match and check the first id-less button instead of clearing.

Two examples make this concrete. Say the group holds buttons with ids 7 and 8 inside a plain LinearLayout, and a nested RadioGroup holds a button with id 9. Today a caller who wants button 7 must call findViewById(7) on the group, cast it, and pass it to check. A caller who does that with id 9 ends up with this group tracking a button that belongs to the nested RadioGroup. Under the new lines, check(7) finds the button inside the LinearLayout, checks it, unchecks whatever was selected, and notifies the listener with that button; getCheckedButtonId() then returns 7. check(9) finds nothing in the managed set and leaves button 7 selected with no callback. check(NoneChecked) then unchecks button 7, notifies with null, and getCheckedButtonId() returns -1.

Nothing existing changes signature or behaviour. check(CompoundButton), clearCheck(), the listener interface and the inflation path stay as they are, and the new check(int) overload cannot be confused with the button overload at a call site. A test should cover several things. check by id should find a button nested inside a plain child layout. An id inside a nested RadioGroup should be ignored. An unknown id should not call the listener. NoneChecked should clear and notify exactly once when something was selected. getCheckedButtonId() should follow both user toggles and programmatic checks, including returning NoneChecked after the selected button is unchecked by the user.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Not used by this class, which tracks the selected button itself rather than an id.
+     * Value of {@link #getCheckedButtonId()} when no button is checked. Passing it to
+     * {@link #check(int)} clears the selection.
      */
     public static final int NoneChecked = -1;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Checks the button with the given id and unchecks the previously checked one.
+     * Passing {@link #NoneChecked} clears the selection, like {@link #clearCheck()}.
+     * Only buttons that belong to this group are searched, so an id that lives inside a nested
+     * RadioGroup or RadioLayout, or that matches no button, leaves the selection unchanged.
+     *
+     * @param id the id of the button to check in this group
+     */
+    public void check(int id) {
+        if (id == NoneChecked) {
+            clearCheck();
+            return;
+        }
+        CompoundButton button = findButtonById(this, id);
+        if (button != null) {
+            check(button);
+        }
+    }
+
+    /**
      * Checks the given button and unchecks the previously checked one.
      * Passing null clears the selection; such an operation is equivalent
      * to invoking {@link #clearCheck()}.
@@ -145,6 +165,26 @@
         }
     }
 
+    // looks for a compound button with the given id among the buttons this group manages,
+    // skipping nested RadioGroup and RadioLayout children just as initLister does
+    private CompoundButton findButtonById(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getId() == id) {
+                    return (CompoundButton) child;
+                }
+            } else if (child instanceof ViewGroup
+                    && !(child instanceof RadioGroup) && !(child instanceof RadioLayout)) {
+                CompoundButton found = findButtonById((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedStateForView( CompoundButton button, boolean checked) {
         if (button != null ) {
             button.setChecked(checked);
@@ -162,9 +202,20 @@
     }
 
     /**
+     * @return the id of the currently checked button, or {@link #NoneChecked} when the selection
+     * is empty. A checked button without an id also reports {@link #NoneChecked}, since
+     * {@link View#NO_ID} has the same value; use {@link #getCheckedButton()} to tell them apart.
+     *
+     * @see #check(int)
+     */
+    public int getCheckedButtonId() {
+        return mCheckedButton != null ? mCheckedButton.getId() : NoneChecked;
+    }
+
+    /**
      * <p>Clears the selection. When the selection is cleared, no radio button
-     * in this group is selected and {@link #getCheckedButton()} returns
-     * null.</p>
+     * in this group is selected, {@link #getCheckedButton()} returns
+     * null and {@link #getCheckedButtonId()} returns {@link #NoneChecked}.</p>
      *
      * @see #check(CompoundButton)
      * @see #getCheckedButton()
